The storage chart breaks when a device reports figures that contradict each other. If the usable space is larger than the total capacity, or the capacity is zero, the record slices get negative sizes and the usable-space slice is bigger than the whole card. Slices should never be negative or add up to more than the capacity. Charts for consistent figures must stay as they are.

The share calculation takes totalCapacity minus getUsableSpace() and multiplies it by the record's fraction of sumSizes. Nothing there checks that the usable part fits inside the capacity. When it does not, the difference is negative and every record with a duration gets a negative sizeBytes. The slice appended at the end has the matching flaw: it copies getUsableSpace() straight into sizeBytes, however small the card is said to be. Both figures are public fields filled from outside. The message handler takes usedSpace from its own field of the device message and has a branch for a totalCapacity of 0, so a mismatch between the two is probably something that occurs with a missing or failing card.

Take a capacity of 1,000,000,000 bytes, a usedSpace of 1,724,288,000 and two records with durations 30 and 90. Usable space is 1,200,000,000, so the present code gives shares of -50,000,000 and -150,000,000, followed by a slice of 1,200,000,000. With the limit in place the two shares are 0 and the last slice is 1,000,000,000, which is exactly the card. With a capacity of 0 and the same other inputs, today's shares are -300,000,000 and -900,000,000 beside the same oversized slice. Afterwards both shares are 0 and no usable-space slice is appended, since there is no card space to draw.

The obvious shortcut is to cap getUsableSpace() itself, but I leave that method alone. The storage settings screen compares it with zero, and capping it there would change the result of that comparison whenever the capacity is 0 and usedSpace exceeds 500 MB. Clamping only the negative result inside calcSizeShare is not enough either, because the trailing slice would still exceed the capacity. So I put the limit in a small private helper, getChartUsableSpace, and have both the share calculation and the trailing slice read it. That way the two parts of the chart always work from the same split. A second helper, getChartCapacity, treats a negative capacity as zero; without it a negative total would make the chart's usable space negative.

For consistent figures nothing moves. When usable space is no larger than a non-negative capacity, the minimum returns the usable space unchanged and the multiplication is the same long-by-float expression as before. The example in the comment, 800 × 0.25 = 200, still holds. I also leave the case where all durations are zero: the division gives NaN, the cast to long turns that into 0, and that is neither negative nor too large. The comment above the trailing slice needs rewording, because exceeding 500 MB is no longer the only condition for appending it.

A test should pin down the two mismatched inputs above, including the absent last slice for zero capacity, plus one with a negative capacity. It should also check a consistent input against its present sizes, and the exact boundary where usable space equals the capacity: record shares of 0 and a last slice equal to the capacity, as today.

@@ -52,10 +52,25 @@
 	 * Sum of every record's duration. Each buildSegments call rewrites it.
 	 */
 	public long sumSizes = 0;
+	/**
+	 * Capacity that the chart slices divide up. A negative figure counts as no capacity.
+	 */
+	private long getChartCapacity(){
+		return Math.max(totalCapacity, 0);
+	}
+	/**
+	 * Usable space as drawn in the chart. The device may report more usable space than capacity,
+	 * so the value is limited to the capacity.
+	 */
+	private long getChartUsableSpace(){
+		return Math.min(getUsableSpace(), getChartCapacity());
+	}
 	private long calcSizeShare(long size){
-		// Splits totalCapacity minus usable space in proportion to size over sumSizes. For
-		// example, total 1000, usable 200 and size 30 of 120 give 800 × 0.25 = 200.
-		return (long)((totalCapacity - getUsableSpace()) * ((float)size / (float)sumSizes));
+		// Splits the capacity minus usable space in proportion to size over sumSizes. For
+		// example, total 1000, usable 200 and size 30 of 120 give 800 × 0.25 = 200. The space to
+		// split is 0, never negative, when the usable space fills the capacity.
+		long recordedSpace = getChartCapacity() - getChartUsableSpace();
+		return (long)(recordedSpace * ((float)size / (float)sumSizes));
 	}
 	/**
 	 * <b>功能描述：</b>已用空间减去500MB后的值, 不小于0 <br><br>
@@ -124,10 +139,12 @@
 			}
 		}
 
-		// Appended last, only when usedSpace exceeds 500 MB.
-		if(getUsableSpace() > 0){
+		// Appended last, only when usedSpace exceeds 500 MB and there is capacity to show. It is
+		// never larger than the capacity.
+		long chartUsableSpace = getChartUsableSpace();
+		if(chartUsableSpace > 0){
 			SpaceSlice slice = new SpaceSlice();
-			slice.sizeBytes = getUsableSpace();
+			slice.sizeBytes = chartUsableSpace;
 			slice.recordCount = 0;
 			ret.add(slice);
 		}
